When a license request fails and is tried again, each new request restarts the clock, so the eventual success or error metric covers only the last attempt. A viewer who waited through several failures looks the same in QoS as one whose first request was quick. For an acquisition that is being retried, the success and error metrics should also say, after the status in their note, which attempt this was and how many milliseconds have passed since the first request. Durations keep their per-attempt meaning, request metrics stay as they are, and notes for first-attempt outcomes stay exactly as today.

The reporter has one timer, mAcquisitionTimer, and reportLicenseStart sets its start each time it is called. Success and error both measure from that point. For a single request and a single answer that is right. When a request fails and another follows, the second start overwrites the first, and nothing in the success or error metric says that an earlier attempt existed or how long the whole acquisition has taken.

A concrete sequence shows the gap. Suppose a start comes at 0 ms, an error at 400 ms, a second start at 1000 ms and a success at 1300 ms with status "OK". Today the success goes out with a duration of 300 and the note "OK", just like a clean acquisition that took 300 ms. With the change the duration is still 300, but the note reads "OK (attempts=2, totalMillis=1300)". The first error, at 400 ms, keeps its status alone as the note, since it belongs to the first attempt.

The obvious alternative is to leave the existing timer running across retries, so that eventDuration becomes the total. I decide against it because it silently changes what an existing number means, and whoever reads these metrics probably relies on the per-attempt value. A separate metric type would need a new QoSMetric constant and something on the receiving side to understand it. The note is already free text supplied through status, so it is the least disruptive place for the extra detail. A consumer that matches a note exactly would still see a difference on retried acquisitions, and that should be checked before rollout.

The reporter has to decide for itself what counts as a retry, because callers of reportLicenseStart pass only a time and a status. I treat a start that follows a reported error as another attempt at the same acquisition, and any other start as a fresh one. Two starts in a row with no error between them therefore restart the count at 1, which fits today's behaviour of simply restarting the clock. This needs a second timer, mSequenceTimer, a counter, mAttemptCount, and a flag, mLastAttemptFailed.

Counting on start rather than on error matters. If the same attempt reports two errors, counting errors would inflate the number, whereas setting a flag twice does no harm. The other awkward order is an error that arrives before any start: the flag becomes true while the count is still 0, so the next start computes 0 + 1 and lands on 1. Since mSequenceTimer is started whenever the count comes out as 1, it always has a start before a later attempt reads it.

Success ends the sequence, so reportLicenseAcquired sets the count back to 0 once the note is built. A stray error after a success then cannot drag the finished acquisition into the next one: the following start again yields 1 and restarts the sequence timer. The note has to be built before that reset, because the helper reads the count, and the order of the statements in that method makes sure of it.

The status parameter carries no annotation, so a null may well arrive there. On a first attempt noteWithRetryDetails hands status back untouched, null included, so note receives exactly what it does now. On a retry, plain concatenation would put the word "null" into the metric, so in that case the note consists of the retry details alone, without the parentheses. Both error variants benefit, since the short one delegates to the one that takes a url. The severity, the subtype and the url flag on errors are unaffected.

Two limits are worth stating. If a caller gives up after an error and later uses the same reporter for an unrelated license, that start will look like a retry, and the total will include the gap. I accept that because the reporter is probably tied to one playback, but it should be checked against the callers. The new fields also assume that starts and outcomes do not race each other. The single timer already depends on that order to give meaningful durations, though whether the calls arrive on different threads still has to be confirmed.

Tests should pin the sequence above, checking both the duration of 300 and the full note text. They should also cover a first-attempt success and a first-attempt error whose notes equal the status, two errors on one attempt followed by a start that yields attempts=2, an error before any start, a null status on a retry, and a fresh start after a success that goes back to a plain note. A failure on the second attempt should carry the same details as a success would, because repeated failures are where the total wait is most telling.

@@ -3,6 +3,10 @@
  * inherited reportMetric. reportLicenseStart sets the timer's start and sends DrmRequest;
  * reportLicenseAcquired and both reportLicensingError overloads measure the elapsed time from that
  * start, so their durations depend on the start call coming first.
+ *
+ * A start that follows an error counts as a retry of the same acquisition. Outcomes of a retry keep
+ * their per-attempt duration, and their note also carries the attempt number and the time elapsed
+ * since the first request.
  */
 package com.amazon.avod.qos.reporter;
 
@@ -26,9 +30,25 @@
      */
     private final DurationTimer mAcquisitionTimer;
 
+    /**
+     * Started by the first request of an acquisition and left running across its retries.
+     */
+    private final DurationTimer mSequenceTimer;
+
+    /**
+     * Number of requests made for the current acquisition; 0 when none is under way.
+     */
+    private int mAttemptCount = 0;
+
+    /**
+     * Whether an error was reported since the last request, which makes the next request a retry.
+     */
+    private boolean mLastAttemptFailed = false;
+
     public LicenseAcquisitionEventReporter(@Nonnull final QoSMetricEventSender qoSMetricEventSender) {
         super(qoSMetricEventSender);
         mAcquisitionTimer = new DurationTimer();
+        mSequenceTimer = new DurationTimer();
     }
 
     /** Notify QoS that the license was acquired successfully. */
@@ -37,7 +57,9 @@
         MetricsBuilder builder = getMetricsBuilder();
         builder.eventDuration(elapsedMillis)
                .eventSubtype("Response")
-               .note(status);
+               .note(noteWithRetryDetails(currentTime, status));
+        // The acquisition is complete, so the next request begins a new one.
+        mAttemptCount = 0;
 
         reportMetric(QoSMetric.DrmAcquired, builder);
     }
@@ -45,6 +67,12 @@
     /** Notify QoS that License Acquisition just started. */
     public void reportLicenseStart(@Nonnull final TimeSpan currentTime, final String status) {
         mAcquisitionTimer.setStartTime(currentTime);
+        // Only a request that follows an error continues the current acquisition.
+        mAttemptCount = mLastAttemptFailed ? mAttemptCount + 1 : 1;
+        mLastAttemptFailed = false;
+        if (mAttemptCount == 1) {
+            mSequenceTimer.setStartTime(currentTime);
+        }
         MetricsBuilder builder = getMetricsBuilder();
         builder.eventSubtype("Request")
                .note(status);
@@ -70,10 +98,24 @@
                .eventSubtype("DRMLicensingError")
                .errorMessage(error)
                .errorSeverity(3)
-               .note(status)
+               .note(noteWithRetryDetails(currentTime, status))
                .url(url);
+        mLastAttemptFailed = true;
 
         // The trailing flag is true only when a URL was given.
         reportMetric(QoSMetric.DrmAcquisitionError, builder, null != url);
     }
+
+    /**
+     * Returns the status unchanged for a first attempt. For a retry, adds the attempt number and the
+     * milliseconds elapsed since the first request of the acquisition.
+     */
+    private String noteWithRetryDetails(@Nonnull final TimeSpan currentTime, final String status) {
+        if (mAttemptCount <= 1) {
+            return status;
+        }
+        final String retryDetails = "attempts=" + mAttemptCount
+                + ", totalMillis=" + mSequenceTimer.elapsedMillisUntil(currentTime);
+        return null == status ? retryDetails : status + " (" + retryDetails + ")";
+    }
 }
